Tapping next on the sign-up screen with a consent box unticked is logged as a sign-up that started and then failed, although nothing was attempted. Only attempts with both consents given should count in the analytics, while the user still sees the same error.

Once the phone and RFC fields validate, didTapNextButton registers SIGNUP_STARTED without looking at the two checkboxes. Their states go straight to signUpUserWith, and the presenter turns a false value into INCOMPLETE_DATA. That error comes back through displayError, which registers SIGNUP_FAILED for every error it receives. A forgotten checkbox therefore looks the same in the analytics as a rejected verification, and both event counts are inflated.

I want the two events to agree on what an attempt is, so I read both checkbox states once, before anything is logged, and keep the result in signUpStarted. SIGNUP_STARTED is registered only when it is true, and displayError checks the same field before it registers SIGNUP_FAILED. Filtering on the error inside displayError would fix only half of this, because the start would still be logged. Reading the checkboxes again in displayError is also weaker, because the user could change them while verification is pending. Returning early without calling the presenter would lose the error message, so the presenter still receives both values and super.displayError still runs for every error.

Take valid fields with the terms box ticked and the privacy box unticked. Today that tap gives SIGNUP_STARTED, then INCOMPLETE_DATA on screen and SIGNUP_FAILED. With the new lines it gives the same error on screen and neither event. With both boxes ticked and a failed verification, both events are registered, as they are today.

The field describes the latest tap that passed field validation. If a user unticks a box and taps again while an earlier request is pending, a later failure of that request goes unlogged. I accept that, since covering it would probably mean carrying an attempt identity through the presenter. A test should pin down that either box unticked produces no event but still displays the error, and that a verification failure with both boxes ticked produces one start and one failure. It should also cover a tap without consent followed by one with it, because the field has to be refreshed each time.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen. onCreate builds the helm and a presenter bound to this activity and the
  * remote user source, then wires the next button and three linked labels to presenter calls. A tap
- * on next checks the phone and RFC fields, logs an analytics event, and hands the inputs and both
+ * on next checks the phone and RFC fields, logs a consented attempt, and hands the inputs and both
  * checkbox states to the presenter. The presenter answers only through the view callbacks below,
  * which show errors or navigate through the helm. Because helm and presenter are set in onCreate,
  * every handler and callback relies on onCreate having run first.
@@ -36,6 +36,9 @@
     override lateinit var presenter: SignUpContract.Presenter
 
     private lateinit var helm: Helm
+
+    // Whether the last submitted form had both consents, so it counts as a sign-up attempt.
+    private var signUpStarted = false
 
     override val layoutId = R.layout.activity_signup
 
@@ -96,27 +99,35 @@
         // When validation fails, nothing is logged and the presenter is not called.
         if (fields.validateAll()) {
 
-            KLogger.registerEvent(AnalyticsEvent.SIGNUP_STARTED)
+            val acceptsTerms = findViewById<MaterialCheckBox>(R.id.termsCheckbox).isChecked
+            val agreesWithPolicies = findViewById<MaterialCheckBox>(R.id.privacyCheckbox).isChecked
 
-            // Checkbox states pass through unchecked here, and the presenter turns a false value
+            signUpStarted = acceptsTerms && agreesWithPolicies
+            if (signUpStarted) {
+                KLogger.registerEvent(AnalyticsEvent.SIGNUP_STARTED)
+            }
+
+            // Checkbox states pass through even when false, and the presenter turns a false value
             // into INCOMPLETE_DATA.
             presenter.signUpUserWith(
                 phone = findViewById<PhoneInput>(R.id.phoneField).value,
                 rfc = findViewById<RFCInput>(R.id.rfcField).value,
-                acceptTermsNConditions = findViewById<MaterialCheckBox>(R.id.termsCheckbox).isChecked,
-                agreesWithPolicies = findViewById<MaterialCheckBox>(R.id.privacyCheckbox).isChecked
+                acceptTermsNConditions = acceptsTerms,
+                agreesWithPolicies = agreesWithPolicies
             )
         }
     }
 
     /**
      * Presenter errors from consent checks, blank input and failed verification all arrive here,
-     * so each one is logged as SIGNUP_FAILED.
+     * but SIGNUP_FAILED is logged only for an attempt that was logged as SIGNUP_STARTED.
      */
     override fun displayError(error: ServerErrorCases) {
         super.displayError(error)
 
-        KLogger.registerEvent(AnalyticsEvent.SIGNUP_FAILED)
+        if (signUpStarted) {
+            KLogger.registerEvent(AnalyticsEvent.SIGNUP_FAILED)
+        }
     }
 
     override fun sendToSignIn() {
